The high-resolution PCM to float converter spells out its format handling more than once. The 24-bit and 32-bit conversion loops are near copies of each other, the output size has its own rule per width, and the values for "no format yet" are written out both at construction and in `d`. A correction to one copy can easily miss the other. Please have each of these rules stated in a single place, with the converted samples, output sizes and reset state staying exactly as they are today for whole-sample input.

The conversion picks one of two loops depending on `isInput32Bit`. Both walk from `position` to `limit`, assemble a little-endian integer from consecutive bytes and pass it to `writeFloatSample`. They differ in the step, 4 or 3, and in whether there is a byte for the lowest 8 bits. Everything else is repeated, with shifts that look different at first sight because the byte offsets move by one. A reader has to line up both expressions to see that they describe the same layout.

The sample width is also hidden in the size calculation just above. There `resampledSize` is `size` for 32-bit input and `(size / 3) * 4` otherwise, so the number 3 appears once as a divisor and again as a loop step. Both cases are really one rule: every input sample becomes one 4-byte float. If I name the width once as `bytesPerSample`, the size becomes `(size / bytesPerSample) * 4` and the loop can step by the same value, so the two cannot drift apart.

For the loop body I rely on the fact that the last three bytes of a sample always fill the top 24 bits, whatever the width. Addressing them from the end of the sample makes that part common, and only 32-bit input then adds its first byte as the low 8 bits. I considered an inner loop that shifts in one byte at a time. It would be shorter, but it adds a nested loop for every audio sample and hides the byte layout that the present expressions show plainly. A helper per width would merely move the duplication somewhere else. One small condition inside a single loop seems the better trade.

Take 24-bit input with the bytes 00 00 80. Today the three shifts give 0x80000000, which is `Integer.MIN_VALUE`. With the shared expression `end` is `i + 3`, so the same three bytes land in the same positions, the low byte stays 0, and the result is again `Integer.MIN_VALUE`. Six bytes of such input still ask for 8 bytes of output.

Take 32-bit input with the bytes 01 00 00 40. The present loop gives 0x40000001. In the new form `end` is `i + 4`, the last three bytes give 0x40000000, and the first byte then sets the lowest bit, which again gives 0x40000001. Eight bytes of 32-bit input need 8 bytes of output under either calculation.

The one place where the arithmetic differs is 32-bit input whose length is not a multiple of 4. For 6 bytes the requested size is 6 today and becomes 4. That does not alter the outcome: the second sample starts at offset 4 and needs bytes beyond the limit, so an absolute `get` throws `IndexOutOfBoundsException` both before and after, ahead of the line that moves the input position. The one complete sample fits in 4 bytes, so no buffer overflow can come first. Incomplete 24-bit input already rounds down in this way.

The other repetition is the unconfigured state. The constructor and `d` both assign -1 to `sampleRate` and `channelCount`, 0 to `encoding`, and `AudioProcessor.a` to `buffer`. I want these four assignments in one private method that both call. I prefer that to having the constructor call `d`, because `d` also runs `flush`, and construction does not need to go through a public lifecycle method. The constructor still points `outputBuffer` at `buffer` afterwards, and `d` still flushes before it forgets the format. The order of the four assignments is irrelevant, since they are independent constants.

A test should pin down both widths with bytes that are all different, so that a swapped shift or a dropped low byte shows up, and should include the `Integer.MIN_VALUE` case. It should use a buffer whose position is not 0, because the indices are absolute, and check that the input ends at its limit and that the output length is four bytes per sample. A further check that a new instance and one after `d` hold the same format fields would cover the shared reset.

@@ -24,11 +24,15 @@
     public boolean inputEnded;
 
     public PcmFloatAudioProcessor() {
+        resetFormat();
+        outputBuffer = buffer;
+    }
+
+    private void resetFormat() {
         sampleRate = -1;
         channelCount = -1;
         encoding = 0;
         buffer = AudioProcessor.a;
-        outputBuffer = buffer;
     }
 
     public static void writeFloatSample(int sample, ByteBuffer buffer) {
@@ -90,9 +94,10 @@
         final int position = buffer.position();
         final int limit = buffer.limit();
         final int size = limit - position;
-        // 24-bit input grows by 4/3 because each 3-byte sample becomes a 4-byte float; for
-        // example, 6 input bytes give 8 output bytes.
-        final int resampledSize = isInput32Bit ? size : (size / 3) * 4;
+        final int bytesPerSample = isInput32Bit ? 4 : 3;
+        // Each input sample becomes one 4-byte float, so 32-bit input keeps its size and 24-bit
+        // input grows by 4/3; for example, 6 bytes of 24-bit input give 8 output bytes.
+        final int resampledSize = (size / bytesPerSample) * 4;
         // The output buffer is reused when it is large enough and is reallocated, direct and in
         // native order, only when it is too small.
         if (this.buffer.capacity() < resampledSize) {
@@ -100,25 +105,18 @@
         } else {
             ((Buffer) this.buffer).clear();
         }
-        if (isInput32Bit) {
-            // 32-bit integer samples are stored in 4 bytes.
-            for (int i = position; i < limit; i += 4) {
-                final int pcm32BitInteger = (buffer.get(i) & 0xFF)
-                        | ((buffer.get(i + 1) & 0xFF) << 8)
-                        | ((buffer.get(i + 2) & 0xFF) << 16)
-                        | ((buffer.get(i + 3) & 0xFF) << 24);
-                writeFloatSample(pcm32BitInteger, this.buffer);
+        for (int i = position; i < limit; i += bytesPerSample) {
+            // The last three bytes of a sample always fill the top 24 bits, so 24-bit values share
+            // the 32-bit scale; for example, bytes 00 00 80 give Integer.MIN_VALUE.
+            final int end = i + bytesPerSample;
+            int pcm32BitInteger = ((buffer.get(end - 3) & 0xFF) << 8)
+                    | ((buffer.get(end - 2) & 0xFF) << 16)
+                    | ((buffer.get(end - 1) & 0xFF) << 24);
+            if (isInput32Bit) {
+                // Only 32-bit samples have a byte for the low 8 bits; otherwise they stay 0.
+                pcm32BitInteger |= buffer.get(i) & 0xFF;
             }
-        } else {
-            // 24-bit integer samples are stored in 3 bytes.
-            for (int i = position; i < limit; i += 3) {
-                // The three bytes fill the top 24 bits and the low byte stays 0, so 24-bit values
-                // share the 32-bit scale; for example, bytes 00 00 80 give Integer.MIN_VALUE.
-                final int pcm32BitInteger = ((buffer.get(i) & 0xFF) << 8)
-                        | ((buffer.get(i + 1) & 0xFF) << 16)
-                        | ((buffer.get(i + 2) & 0xFF) << 24);
-                writeFloatSample(pcm32BitInteger, this.buffer);
-            }
+            writeFloatSample(pcm32BitInteger, this.buffer);
         }
         ((Buffer) buffer).position(buffer.limit());
         ((Buffer) this.buffer).flip();
@@ -155,10 +153,7 @@
     @Override
     public void d() {
         flush();
-        buffer = AudioProcessor.a;
-        sampleRate = -1;
-        channelCount = -1;
-        encoding = 0;
+        resetFormat();
     }
 
 }
